The file name clean-up in the Windows name checks does not always produce a usable name. It drops a few symbols or cuts the name at the length limit, so a reserved device name, a leading dot, a trailing space or dot, a control character or an emoji is still refused afterwards, and a long name loses its extension. Please offer an additional repair that always ends in a name the validation accepts, keeps an ordinary extension when shortening, and returns valid names untouched. The existing clean-up must keep its present results, because current callers depend on them.

The present clean-up, formatFileName, does one of two things to a name that breaks the rules. An over-long name comes back as substring(0, MAX_CHARACTERS), and anything else has the matches of invalidSymbolsPattern removed. Its own comment admits that this does not fix reserved names, a leading dot or a trailing space or dot, so the result can still fail getFileNameValidation. That is the gap I want to close.

The cause is the mismatch between what is refused and what is removed. invalidSymbolsPattern covers only the angle brackets, colon, straight quote, slash, pipe, question mark and asterisk, and the comment above it says that control characters, backslash, curly quotes and trailing dots or spaces are not removed. Position rules and device names cannot be mended by deleting symbols in any case, because nothing in "con.txt" is a bad symbol.

Take "con.txt" first. Under the present lines the symbol pattern finds nothing, so formatFileName hands back "con.txt" and the validation refuses it again. With the new repair, the device name pattern matches "con" followed by a dot, the name gets an underscore in front, and the result is "_con.txt".

The second example is a name of 236 letters followed by ".pdf", 240 characters in total. Today the cut at 231 leaves 231 letters and no extension, so the name is acceptable but whatever opens the file later has probably lost its best hint about the type. The repair keeps the four characters of ".pdf" and cuts the rest to 227, which gives exactly 231 characters.

The obvious alternative is to make formatFileName itself thorough. I decide against it because its results would change for everyone who calls it now. UploadRepository formats a name and then throws a SmartDriveException when the outcome still has invalid characters, so a stronger formatFileName would silently turn some of those refusals into uploads under a different name. That may be desirable, but it is a decision for that caller, so the repair becomes a separate public method, repairFileName, that callers opt into.

I also leave FileNameValidation alone. More detailed values would let callers do their own repairs, but several of them branch on the existing values, and the need here is a usable name, not a finer diagnosis.

For bad characters I substitute an underscore instead of deleting. Deletion can leave nothing at all, as with a name made only of question marks, and it can create new problems by joining the pieces around the gap: "CO?N" would become "CON". An underscore is legal at every position and occurs in no device name, so putting one in never breaks another rule. For the same reason I keep it as a constant and do not accept a replacement from the caller. A caller who passed the digit 1 could turn "COM", 300 spaces and an "x" into "COM1", and I would then have to police the argument.

The order of the steps matters. Refused characters go first, then a run of spaces and dots at the end collapses into one underscore, then the start of the name is fixed, and shortening comes last. Fixing the start before shortening means that the extra underscore in front of a device name is counted when the length is checked. A name of exactly 231 characters that gains a prefix is therefore still brought back to the limit.

Shortening can expose a space or a dot that used to sit safely in the middle, so the helper applies the trailing pattern once more to what it has cut. That cannot bring back a bare device name, because the collapse always leaves an underscore at the end. When an extension is kept, the end is already sound, since the trailing step ran before the cut.

An extension needs a bound, otherwise a sentence with a dot near its beginning would count as having an enormous one. I allow 16 characters including the dot, which covers the usual types with room to spare. Anything longer after the last dot is treated as part of the name and cut with it. With that bound the kept base is at least 215 characters long, so the cut itself never reduces the part before the first dot to a device name.

The device name pattern is slightly broader than it strictly has to be: it matches a device name followed by any dot, however many more dots come later. Cutting a name with several dots could otherwise remove the later ones and leave something the validation treats as reserved. This breadth only touches names that need repair anyway, because a name that already validates is returned before any repair pattern runs.

Characters outside the BMP deserve their own mention. The UTF check refuses them, and the symbol clean-up has no entry for them, so an emoji survives formatFileName and the name is refused again. The new refused set includes that whole range, and the regex works on code points, so one emoji becomes one underscore and not two. Since no such pair is left by the time of the cut, the shortening cannot split one either. I add a line to the description of hasValidUtfCharacters, because its present wording speaks only of invalid UTF. That check scans bytes in the platform default charset, which is UTF-8 on Android, and the promise of a valid result relies on that.

Two small inputs remain. Null passes through as null, which matches the nullable result that formatFileName already declares. An empty name becomes a single underscore, because a promise of a valid name cannot be kept with an empty string. Names consisting only of dots or spaces end up the same way, through the trailing step. The method does not make names unique, so "a?" and "a*" both become "a_", and handling such a collision stays with the caller.

A test should pin down the promise itself: for a table of awkward inputs, getFileNameValidation of the repaired name is VALID, and repairing it again returns the same text. The table should hold "con.txt", ".profile", "report. ", a backslash, a tab, curly quotes, an emoji, an empty string and over-long names with a short extension, a very long one and none. Beside that, I want one case showing that a valid name comes back unchanged, and a few showing that formatFileName still returns what it does today, including "con.txt" as it stands.

@@ -14,6 +14,18 @@
      * counts twice.
      */
     private static final int MAX_CHARACTERS = 231;
+
+    /**
+     * Longest extension, dot included, that {@link #repairFileName} keeps when it shortens a name.
+     * A longer tail after the last dot is taken for part of the name and cut with it.
+     */
+    private static final int MAX_EXTENSION_CHARACTERS = 16;
+
+    /**
+     * Stands in for whatever {@link #repairFileName} takes out of a name. It is allowed at every
+     * position and occurs in no reserved name, so putting it in never breaks another rule.
+     */
+    private static final String REPLACEMENT = "_";
 
     /**
      * COMMENTS mode ignores unescaped whitespace and text after "#", so spaces inside the pattern
@@ -44,6 +56,26 @@
     private static final Pattern invalidSymbolsPattern = Pattern.compile("[<>:\"/|?*]");
 
     /**
+     * Every character that is refused wherever it stands: the ones the main pattern excludes and
+     * the ones outside the BMP, which hasValidUtfCharacters rejects.
+     */
+    private static final Pattern refusedCharactersPattern = Pattern.compile(
+            "[<>:\"\u201C\u201D/\\\\|?*\\x00-\\x1F\\x{10000}-\\x{10FFFF}]");
+
+    /**
+     * The whole run of spaces and dots at the end of a name.
+     */
+    private static final Pattern trailingSymbolsPattern = Pattern.compile("[ .]+\\z");
+
+    /**
+     * A reserved device name up to the first dot or the end. Broader than the lookahead in the main
+     * pattern, which allows one extension only: shortening may cut off the later dots.
+     */
+    private static final Pattern deviceNamePattern = Pattern.compile(
+            "^(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(?:\\.|$)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
      * Checks if current file name is valid and not to long.
      *
      * @param displayedName to check
@@ -73,7 +105,8 @@
      * Fixes the file name. Removes invalid characters or truncate if to long.
      *
      * @param displayedName to fix
-     * @return fixed file name or the input if it is valid.
+     * @return fixed file name or the input if it is valid. The fixed name may still be refused by
+     * {@link #getFileNameValidation}, see {@link #repairFileName} for one that is not.
      */
     @Nullable
     public static String formatFileName(String displayedName) {
@@ -90,7 +123,8 @@
                 return displayedName.substring(0, MAX_CHARACTERS);
             } else {
                 // Removing symbols alone does not fix reserved names, a leading dot or a trailing
-                // space or dot, so the result can still fail getFileNameValidation.
+                // space or dot, so the result can still fail getFileNameValidation. Callers that
+                // need a name that passes use repairFileName.
                 return invalidSymbolsPattern.matcher(displayedName).replaceAll("");
             }
         } else {
@@ -99,8 +133,36 @@
     }
 
     /**
+     * Repairs the file name so that {@link #getFileNameValidation} accepts the result. Refused
+     * characters, a leading dot and trailing spaces or dots are replaced by an underscore, reserved
+     * names get one in front, and a name that is too long is shortened before its extension.
+     * Different names may be repaired to the same one.
+     *
+     * @param displayedName to repair
+     * @return valid file name, the input if it is valid already, or null for null.
+     */
+    @Nullable
+    public static String repairFileName(String displayedName) {
+        if (displayedName == null
+                || getFileNameValidation(displayedName) == FileNameValidation.VALID) {
+            return displayedName;
+        }
+        String name = refusedCharactersPattern.matcher(displayedName).replaceAll(REPLACEMENT);
+        name = trailingSymbolsPattern.matcher(name).replaceAll(REPLACEMENT);
+        if (name.startsWith(".")) {
+            name = REPLACEMENT + name.substring(1);
+        } else if (name.isEmpty() || deviceNamePattern.matcher(name).find()) {
+            name = REPLACEMENT + name;
+        }
+        // Comes last, because the underscore in front of a reserved name counts as well.
+        return shortenKeepingExtension(name);
+    }
+
+    /**
      * Checks if the input string contains valid UTF characters.
      * Windows does not allow to works with invalid UTF file names.
+     * Characters outside the BMP, e.g. an emoji, are refused as well; {@link #repairFileName}
+     * replaces them.
      */
     public static boolean hasValidUtfCharacters(String s) {
         // Scans the bytes of the string encoded in the platform default charset.
@@ -145,6 +207,24 @@
                 displayedName.length() <= MAX_CHARACTERS;
     }
 
+    /**
+     * Cuts a name to at most 231 chars, taking them from the part before the extension. A name
+     * without an extension, or with one that is too long to be kept, is cut at its end.
+     */
+    private static String shortenKeepingExtension(String name) {
+        if (doesNotExceedMaximumLength(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot >= 0 && name.length() - dot <= MAX_EXTENSION_CHARACTERS) {
+            extension = name.substring(dot);
+        }
+        String shortened = name.substring(0, MAX_CHARACTERS - extension.length()) + extension;
+        // A cut at the end may leave a space or dot there that was inside the name before.
+        return trailingSymbolsPattern.matcher(shortened).replaceAll(REPLACEMENT);
+    }
+
     public enum FileNameValidation {
         /**
          * Value indicating that the filename is valid under a Microsoft® Windows® OS perspective.
